SimilarPhotosEnsurePrefixes takes and releases the fetchQueue lock by hand in three places, and each one repeats the same lock, try, finally and unlock(null) sequence around one to a few lines of real work. That buries what each step does, and a slip in any one copy could leave the lock held and block everyone else who needs it. Please get rid of the repetition so that the acquire and release rule is written once in this file. Behaviour has to stay exactly as it is: the early returns, what is done under the lock, the clearing of the group mark, and the signature callers use.

The function enters the fetchQueue lock three times: to check and set the group mark in selectedKeys, to write resolved details into entriesByKey, and to remove the mark at the end. Each time it spells out lock(), a try, a finally and unlock(null). For the second and third entries the protected work is a single statement wrapped in five lines of ceremony. Nothing is wrong with the result today. The weakness is that one rule, that whatever happens inside the lock is released, exists in three copies that must all be kept right.

I want that rule in one private helper that takes the work as a block. An extension on SyncViewModel reads well here, because every call already goes through viewModel, and it keeps the unlock(null) argument in one spot. The helper acquires the lock before entering its try, just as the present code does, so a lock() that throws still does not lead to an unlock of something never acquired.

The first entry is the one that shapes the design. It has two bare return statements inside the locked region: one when selectedKeys already contains the group id, one when no id is missing from prefixCache. Those leave the whole function, not just the region. If the helper were an ordinary higher-order function, the returns would not compile, and turning them into labelled returns would let the function carry on to the lookup. Making the helper inline solves this: a return in the block leaves SimilarPhotosEnsurePrefixes, and the helper's finally still runs on the way out. I could instead have the block yield a boolean and test it afterwards, but that adds a variable and a second check for no gain.

The helper also has to be suspend, since lock() is called from a suspend function and is probably a suspending call itself. fetchQueue looks like a coroutine mutex, in which case a library withLock might do the same job. I have not confirmed its type, though, and using that would need a new import, so I prefer to rely only on the lock() and unlock(null) calls already made here. If the type does turn out to be that mutex, swapping the helper's body later is a small step.

Take a group with id "g1" and photo ids "a" and "b", where selectedKeys already holds "g1". Under the present lines the lock is taken, contains gives true, the return runs the finally, the lock is released and the function ends without a lookup. With the helper the sequence is identical: lock, true, return out of the function, release. If instead "g1" is unmarked and only "a" is in prefixCache, needResolve is true because "b" is missing, "g1" is added, the lock is released, and execution continues to the log line and the lookup, in both versions.

The other two entries are straightforward. The forEach that fills entriesByKey stays inside the lock, while building the resolved map stays before it and reading uiState for the merge stays after it, so the locked span is neither widened nor narrowed. The removal of the group id remains inside the outer finally, so it is still attempted when the lookup throws. If the coroutine is cancelled, acquiring the lock there may itself throw, depending on the lock's type. That is equally so today, and I leave it alone because it is a question of behaviour rather than of repetition.

Placement matters slightly. I put the helper above the public function instead of at the bottom, so that the file's closing finally is still the one that clears the mark and not the helper's. The helper is private, so nothing outside the file gains a new name to depend on, and the public function keeps its parameters and return type.

Since nothing should change, a test should pin the parts a refactor like this could break. After an early return for an already marked group, the lock must be free and the mark still present. After an early return for a fully cached group, the lock must be free and no mark set. When execute throws, the exception should reach the caller, with the mark gone and the lock free. A successful lookup should leave its details in entriesByKey and its prefixes in prefixCache.

@@ -7,6 +7,21 @@
 package unnamed
 
 import timber.log.Timber
+
+/**
+ * Runs [block] while holding fetchQueue's lock and returns its result. The lock is released however
+ * the block ends: normally, by an exception, or by a return out of the calling function.
+ *
+ * The function is inline so that a block may use such a return to leave its caller early.
+ */
+private suspend inline fun <T> SyncViewModel.withFetchQueueLock(block: () -> T): T {
+    fetchQueue.lock()
+    try {
+        return block()
+    } finally {
+        fetchQueue.unlock(null)
+    }
+}
 
 /**
  * Resolves prefixes for the photo ids of a group that are not yet in the
@@ -22,16 +37,13 @@
     // With no current item or photoDetail, the function returns before any mark is set.
     val prefixSource = viewModel.findCurrentItem()?.photoDetail ?: return
 
-    viewModel.fetchQueue.lock()
-    try {
+    viewModel.withFetchQueueLock {
         // A group already in selectedKeys has a lookup in flight, so this call returns.
         if (viewModel.selectedKeys.contains(group.id)) return
         // Only resolve when at least one id is missing from the cache.
         val needResolve = ids.any { id -> !viewModel.uiState.value.prefixCache.containsKey(id) }
         if (!needResolve) return
         viewModel.selectedKeys.add(group.id)
-    } finally {
-        viewModel.fetchQueue.unlock(null)
     }
 
     Timber.tag("SimilarPhotosSeeAllVM")
@@ -43,11 +55,8 @@
                 val resolved = result.value.associate { tagged ->
                     tagged.item.id to (tagged.prefix + (tagged.item.suffix ?: ""))
                 }
-                viewModel.fetchQueue.lock()
-                try {
+                viewModel.withFetchQueueLock {
                     result.value.forEach { tagged -> viewModel.entriesByKey[tagged.item.id] = tagged.item.details }
-                } finally {
-                    viewModel.fetchQueue.unlock(null)
                 }
                 val current = viewModel.uiState.value
                 // The map + keeps old entries, and newly resolved ids replace entries with the
@@ -62,11 +71,8 @@
             }
         }
     } finally {
-        viewModel.fetchQueue.lock()
-        try {
+        viewModel.withFetchQueueLock {
             viewModel.selectedKeys.remove(group.id)
-        } finally {
-            viewModel.fetchQueue.unlock(null)
         }
     }
 }
